The all-agree checkbox does not follow the six agreement boxes. Unticking one box leaves it ticked, so the next tap on it clears everything instead of ticking everything. Ticking all six, one by one or from the detail screens, leaves it empty. It should always reflect whether all six are ticked.

Today the all-agree box is handled only on touch-down in `agreeClickListener`. Because the box has not toggled yet at that moment, the handler reads `allAgreeCheckBox.isChecked()` as the old state. If it was checked, all six boxes are cleared; otherwise all six are set. Boxes 1..6 toggle through their own click handling, and nothing feeds their state back into the all-agree box. `onActivityResult` ticks boxes 1..6 when a detail screen returns RESULT_OK, and it never touches the all-agree box either. So the all-agree box only tracks its own clicks.

Here is an example. The user taps all-agree, so all six boxes and the all-agree box end up checked. Then the user clicks box 3 off. Today the all-agree box stays checked while box 3 is empty. Tapping all-agree again reads "checked", so it clears all six, which is the opposite of what the user expects. In a second example, the user opens details 1 to 6 and confirms each one. All six boxes get ticked, but the all-agree box stays empty. With the change, the first case unticks the all-agree box as soon as box 3 is cleared, so the next tap ticks all six. In the second case, the all-agree box becomes ticked when the sixth result arrives.

I sync from user clicks on boxes 1..6 with an `OnClickListener`, plus one sync at the end of `onActivityResult`. I do not use an `OnCheckedChangeListener`. That listener would also fire on the `setChecked` calls made inside the touch-down handler. It would then set the all-agree box to its final state before the box toggles itself on click, which would flip it to the wrong value. Programmatic `setChecked` does not fire click listeners, so the existing touch logic keeps working unchanged. `CompoundButton` toggles before it calls the click listener, so the listener sees the new state.

The sync helper sets the all-agree box to the AND of all six boxes, including box 6, even though box 6 is not required. The comment in `setListeners` claiming boxes 1..6 are not wired becomes false, so I reword it. A test should pin down two things: unticking one box after all-agree clears the all-agree box, and ticking all six through the detail results ticks it.

@@ -276,9 +276,29 @@
 	            default:
 	                break;
 	        }
+	        // Boxes 1..6 may have been ticked above, so the all-agree box follows them.
+	        syncAllAgreeCheckBox();
     	} catch (Exception e) {
     	}
     }
+
+	/** 6개 약관이 모두 체크되어 있을 때만 모두동의 체크박스를 체크한다 */
+	void syncAllAgreeCheckBox(){
+		allAgreeCheckBox.setChecked(agree1CheckBox.isChecked()
+				&& agree2CheckBox.isChecked()
+				&& agree3CheckBox.isChecked()
+				&& agree4CheckBox.isChecked()
+				&& agree5CheckBox.isChecked()
+				&& agree6CheckBox.isChecked());
+	}
+
+	View.OnClickListener agreeBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The clicked box has already toggled itself when this runs.
+			syncAllAgreeCheckBox();
+		}
+	};
 
 	void findViews(){
 
@@ -303,7 +323,15 @@
 	
 	void setListeners(){
 
-		// Boxes 1..6 are not wired here; they toggle through the checkbox's own click handling.
+		// Boxes 1..6 toggle through the checkbox's own click handling; their click listener only
+		// keeps the all-agree box in step.
+		agree1CheckBox.setOnClickListener(agreeBoxClickListener);
+		agree2CheckBox.setOnClickListener(agreeBoxClickListener);
+		agree3CheckBox.setOnClickListener(agreeBoxClickListener);
+		agree4CheckBox.setOnClickListener(agreeBoxClickListener);
+		agree5CheckBox.setOnClickListener(agreeBoxClickListener);
+		agree6CheckBox.setOnClickListener(agreeBoxClickListener);
+
 		allAgreeCheckBox.setOnTouchListener(agreeClickListener);
 
 		detail1Button.setOnTouchListener(agreeClickListener);
